The arranged-positions screen has no way to reload its list. It loads the first page when it opens and further pages as the user scrolls. After that, new or changed entries never appear unless the screen is left and reopened. If the server once reported zero items, even scrolling can never fetch anything again.

Users need a refresh action in the screen's menu that reloads the list from the first page. The current rows should stay visible until the new first page arrives. Tapping refresh while a page is loading should not be lost.

Paging state lives in three fields: `page`, `totalPage` and `isLoading`. `page` only ever moves forward. It is incremented in the `success` callback and never set back. `loadApplyEntryLst` already has a branch for `page == 0` that empties `applyEntryEntities` before sending the request. In practice that branch runs only until the first page has succeeded, when the list is empty anyway. So the code already anticipates a reload from the first page but offers no route to one.

The effect is that the list is frozen once the user has scrolled to the end. Take a response whose `count` is 25. It sets `totalPage` to 25 / 10 + 1 = 3. After three successful pages `page` is 3, and `page >= totalPage` drops every later call. An entry that reaches status 20 afterwards never shows up.

The worst case is `count` 0. Then `totalPage` becomes 0 while `page` becomes 1, and the guard rejects everything for the life of the activity.

I want a user-triggered refresh, and the simplest visible trigger is an options-menu item. The layout is not part of this change, so wrapping the list in a pull-to-refresh container is out. I also cannot rely on anything in the custom `RecyclerView` beyond the listener, layout manager and adapter calls the file already makes.

`Menu.add` with a constant id and the title "刷新" needs no menu resource. It also matches the style of the hard-coded `setTitle("已安排职位")`. I show the item as an action when there is room. Both `onCreateOptionsMenu` and `onOptionsItemSelected` call through to super, so whatever `BaseActivity` does there, such as handling the home button, probably keeps working.

The refresh itself resets `page` to 0 and `totalPage` to 1, then calls `loadApplyEntryLst`. Resetting `totalPage` matters as much as resetting `page`. Without it, a screen that once saw `count` 0 would still fail the guard, because 0 >= 0.

With the reset, the `count` 0 case becomes recoverable. The guard sees page 0 < totalPage 1, so the request goes out. If the server now reports 25, `totalPage` becomes 3 and `page` becomes 1, and scrolling continues normally.

The existing early clear is the wrong thing for a refresh. If the list is emptied before the request, the screen blanks the moment the user taps refresh. If that request then fails through `onFailure`, `failed` or `error`, the user is left with nothing on screen.

So I move the clear into the response. I capture the requested page in a final local `requestPage` before building the request. In `success`, right after `page++`, I empty the list when `requestPage` is 0. A failed reload therefore leaves the old rows in place. `page` stays 0 in that case, so the next lack-data trigger or a second tap asks for page 0 again. When that finally succeeds, it replaces the rows rather than stacking them.

I could put the clear after the JSON has been parsed instead. That would keep old rows even when page 0 comes back malformed. But `page` has already advanced before parsing, so in that case page 1 would later be appended beneath stale page-0 rows. That mixed list is worse than an empty one, so clearing immediately after `page++` is the safer point.

Clearing there also means a `JSONException` could skip the later `notifyDataSetChanged` while the backing Vector has shrunk. To be safe I notify the adapter inside the clear block as well. The second notification after a good parse is harmless.

A refresh tapped while a request is running needs care. The guard drops the call while `isLoading` is true, and silently ignoring the tap would be confusing. I record it in a `pendingRefresh` field instead.

In `onFinish`, after `isLoading` is set to false, I check that field and start the refresh. The refresh method resets the flag itself, so a tap during the reload it starts is honoured in turn.

Whatever the interrupted request did is overwritten cleanly. Say it was page 2 and succeeded: it appends its rows and sets `page` to 3. The refresh then sets `page` back to 0, and the page-0 response replaces everything. If it failed instead, nothing changed, and the refresh proceeds the same way.

While the refresh request runs, `isLoading` blocks lack-data calls, so no page 1 request can race ahead of page 0. The `onLackData` comment, which says that callback is the only path to pages after the first, stays true. The refresh only ever asks for page 0.

Several comments need updating because they would otherwise become false. One is the field comment saying rows are cleared only when page 0 is requested. Another is the comment on the removed pre-request clear. The guard comment and the `onFinish` comment should mention the pending refresh. The `onFailure` comment gains a note that a failed refresh keeps the previous rows.

Nothing that other parts of the program rely on moves. `HomeFragment` starts the activity with a plain intent, and that is unaffected. The request parameters `size` 10 and `page`, the status-20 filter and the page arithmetic stay exactly as they are.

A test should pin down four behaviours. First, after a response with `count` 0, selecting refresh sends a request with `page` 0. Second, a successful page-0 response replaces existing rows instead of appending. Third, a refresh whose request fails keeps the earlier rows and leaves `page` at 0. Fourth, a refresh tapped during an in-flight request fires once that request finishes.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.prinelia.agency.R;
 import com.prinelia.agency.adapter.ApplyEntryAdapter;
@@ -40,10 +42,17 @@
      * passes the guard before any count has arrived.
      */
     private int page = 0, totalPage = 1;
+    private static final int MENU_REFRESH = 1;
     private boolean isLoading = false;
     /**
+     * Set when a refresh is asked for while a request is still running; onFinish then starts the
+     * reload from page 0 instead of the refresh being dropped by the guard.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * Rows in display order, passed to the adapter in onCreate; appended after each successful
-     * page and cleared only when page 0 is requested.
+     * page and replaced only when the response for page 0 arrives, so a refresh keeps the old rows
+     * on screen until the new first page is in hand.
      */
     private Vector<ApplyEntryEntity> applyEntryEntities = new Vector<>();
 
@@ -79,16 +88,47 @@
         loadApplyEntryLst();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshApplyEntryLst();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the first page. totalPage goes back to 1 so the guard lets page 0
+     * through even after a count of 0 had stopped all further calls. While a request is running
+     * the refresh is remembered and started from onFinish.
+     */
+    private void refreshApplyEntryLst() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        page = 0;
+        totalPage = 1;
+        loadApplyEntryLst();
+    }
+
     private void loadApplyEntryLst() {
         // isLoading stays true from onStart until onFinish. Calls made while a request runs are
-        // dropped, so the same page is not fetched twice; so are calls past the last page.
+        // dropped, so the same page is not fetched twice; so are calls past the last page. A
+        // refresh asked for meanwhile is kept in pendingRefresh rather than dropped.
         if (isLoading || page >= totalPage)
             return;
-        // Emptying the list when starting from page 0 keeps a reload from the first page from
-        // stacking old rows above new ones.
-        if (page == 0) {
-            applyEntryEntities.clear();
-        }
+        // The page this request asks for; the response uses it to know whether it answers page 0
+        // and must replace the rows instead of appending to them.
+        final int requestPage = page;
         HttpParams parms = new HttpParams();
         parms.put("size", 10);
         parms.put("page", page);
@@ -107,6 +147,13 @@
                                 // page advances before parsing, so a response that then throws
                                 // JSONException still moves on to the next page.
                                 page++;
+                                // Emptying the list only once page 0 has answered keeps a reload
+                                // from the first page from stacking old rows above new ones,
+                                // while a reload that fails leaves the old rows in place.
+                                if (requestPage == 0) {
+                                    applyEntryEntities.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 try {
                                     JSONArray array = new JSONObject(result).getJSONArray("list");
                                     // "count" is the total number of items; turn it into pages of 10
@@ -145,7 +192,8 @@
                     @Override
                     public void onFailure(Exception e) {
                         // On a network failure only a message is shown; page is unchanged and the
-                        // page is fetched again on the next trigger.
+                        // page is fetched again on the next trigger. A refresh that fails this
+                        // way leaves the previous rows on screen.
                         ResolveHelper.onError("请检查网络是否通畅");
                     }
 
@@ -154,6 +202,11 @@
                         // Clearing the flag here, rather than in onSuccess, lets later calls
                         // through after success and failure alike.
                         isLoading = false;
+                        // A refresh asked for during this request starts now that the flag is
+                        // clear; it begins again from page 0 whatever this response did.
+                        if (pendingRefresh) {
+                            refreshApplyEntryLst();
+                        }
                     }
                 });
     }
